The profile edit screen accepts a new update while an earlier one is still waiting for its reply. Every call starts a separate request and none of them is ever dropped. A double tap on save therefore sends the form twice and shows the outcome twice. The presenter's cancel hook also does nothing, so backing out of a pending save still shows a message or error later. Only one update should be in flight at a time, and the newest submission should win. Cancelling should abandon the pending update and take the loading indicator down. Finished requests should no longer pile up until a refresh.

Today `subscribeToUpdate` builds the chain from `dataSource.updateProfile(...)` every time `updateProfile` is called. The chain runs on the IO scheduler and is observed on the main thread. In `onSubscribe` the new `Disposable` goes into the shared `disposables` container. Nothing ever looks at what is already in there. The comment above the method says so plainly: each call starts a separate request, and earlier ones keep running until `onRefresh` clears them. `onCancel` exists on the presenter but has an empty body.

The first consequence is duplicate submissions. Say the user taps save twice before the first reply arrives. Two requests run, and both observers reach `handleValue`. If both replies carry a success of 1, the view gets `showMessage` twice with the server's message. If the first reply fails and the second succeeds, the user sees `showError` followed by a success message. Which message comes last depends on which reply arrives last. That is not necessarily the reply for the last form state the user submitted.

The second consequence is that cancelling means nothing. Suppose a save is pending when the user backs out and the screen probably calls `onCancel`. The request keeps running. When the reply arrives, `handleValue` or `handleFailure` still drives `showMessage` or `showError` on a view the user has already left. The loading indicator shown by `setup` also stays up until the abandoned request comes back.

The third consequence is smaller but real. Every finished request's `Disposable` stays in `disposables`, because only `onRefresh` ever empties the container. A long edit session with several saves keeps all of them around.

My plan is to give the presenter one piece of state: the `Disposable` of the update currently in flight, held in a new field `pendingUpdate`. Before a new request is subscribed, `subscribeToUpdate` calls a private `cancelPendingUpdate`. That method removes the earlier request from the container with `CompositeDisposable.remove`, which also disposes it, and then clears the field. Inside the observer, `onSubscribe` records the new `Disposable` both in an observer-local field `update` and in `pendingUpdate`, and still adds it to `disposables`. `onSubscribe` runs synchronously while `subscribe` is executing, so `pendingUpdate` is set before `subscribeToUpdate` returns. A second tap therefore always finds the first request.

When a reply is handled, `handleValue` and `handleFailure` first call a private `finishUpdate(update)`. It uses `CompositeDisposable.delete` to drop the finished request from the container without disposing it. The observer is still delivering its value at that moment, and disposing it from inside its own callback would be wrong. `finishUpdate` clears `pendingUpdate` only when it still points at this observer's request. A stale observer therefore cannot wipe out the record of a newer one.

I considered letting the newer call be ignored while one is pending instead of cancelling the older request. That would stop the double send more cleanly on the network side. But the form may have changed between the two taps, and the view should end up reporting on what the user last submitted. So the newest call wins. Disposing the older request stops its callbacks on the device; it probably cannot undo a request the server has already received, and I accept that.

`onCancel` now calls `cancelPendingUpdate` and, only if there was something pending, calls `view.hideLoading()`. The hide is needed because the disposed chain will no longer deliver anything downstream of `observeOn`. `prepare`, which normally hides the indicator, is therefore probably never reached for that request. When nothing is pending, `onCancel` stays a no-op, so calling it on a screen that never saved does not touch the view. `onRefresh` still clears the whole container. It now also sets `pendingUpdate` to null, because the request it pointed at has just been disposed.

A new update that replaces an older one does not hide the indicator in between. The new request goes through `setup` and `prepare` as usual, and the indicator should stay up while a request is still running anyway. I am leaving `onSubscribe` without a call to the base class, as it is today. `BaseObserver` may rely on its own `onSubscribe` for something, but the current override already replaces it, and changing that is a separate question.

There is an edge case in how `BaseObserver` probably maps events. `handleValue` is presumably called from `onNext` and `handleFailure` from `onError`. If the data source ever completes without a value, neither runs and `pendingUpdate` keeps pointing at the finished request. That is harmless. The next `cancelPendingUpdate` disposes an already terminated chain, which does nothing, and removes it from the container. An `onCancel` in that state would call `hideLoading` once more, and `prepare` has probably already hidden the indicator. I do not override `onComplete`, because I cannot be sure `BaseObserver` implements it in a way that allows a call to the base method.

All of this state is touched on the main thread. `updateProfile`, `onCancel` and `onRefresh` are called from the screen. `onSubscribe` runs on the caller's thread. `handleValue` and `handleFailure` run after `observeOn(AndroidSchedulers.mainThread())`. So a plain field without synchronisation is enough.

To make the examples concrete, take two calls to `updateProfile` in quick succession where both replies would report a success of 1. Under the present lines, `disposables` holds two entries and `showMessage` runs twice. Under the new lines, the first request is disposed inside the second call, the container holds one entry, and `showMessage` runs once. After that reply, `finishUpdate` leaves the container empty and `pendingUpdate` null. Now take one pending call followed by `onCancel`. Today nothing happens until the reply, and then `showMessage` or `showError` runs. With the change, `hideLoading` runs at once and neither the message nor the error ever reaches the view.

The comments need adjusting to match. The class header should say that only one update runs at a time and that finished or cancelled ones leave the container. The javadoc of `subscribeToUpdate` should say a call replaces the earlier request instead of running alongside it. The comment above `onSubscribe` should mention `onCancel` and a later update besides `onRefresh`. The `EditProfilePresenter` interface, the constructor and the way the activity creates the presenter stay exactly as they are.

A test can use a data source that returns a `PublishSubject`, with the schedulers replaced by trampoline ones through the RxJava plugins. It should pin down several things. Two `updateProfile` calls leave the first subject without observers, and emitting on both yields one `showMessage`. `onCancel` after one call disposes the subject's observer and calls `hideLoading` exactly once. `onCancel` with nothing pending does not touch the view. A reply handled normally leaves a later `onCancel` without effect.

@@ -1,8 +1,10 @@
 /*
  * Runs profile updates for the edit screen. updateProfile subscribes to the data source's
  * Observable on the IO scheduler and delivers the result on the Android main thread. There,
- * callbacks drive the view's loading, message and error states. Each subscription's Disposable
- * goes into one CompositeDisposable, which onRefresh clears. The constructor registers the
+ * callbacks drive the view's loading, message and error states. Only one update is in flight at
+ * a time: a new call replaces the pending one and onCancel abandons it. Each subscription's
+ * Disposable goes into one CompositeDisposable, which onRefresh clears; a request leaves it once
+ * its reply is handled or it is cancelled. The constructor registers the
  * presenter with the view, so the view has its presenter as soon as construction finishes.
  */
 package com.brivedex.pakhshvip.features.activities.profile;
@@ -26,6 +28,8 @@
      private final EditProfileView view;
      private final CompositeDisposable disposables;
      private final EditProfileDataSource dataSource;
+     // The update still waiting for its reply, or null when none is running.
+     private Disposable pendingUpdate;
 
 
     /**
@@ -42,13 +46,17 @@
 
     @Override
     public void onCancel() {
-
+        // Abandons the update that is still waiting for its reply, if any. The cancelled request
+        // delivers nothing more, so the loading indicator is taken down here instead.
+        if (cancelPendingUpdate())
+            view.hideLoading();
     }
 
     @Override
     public void onRefresh() {
         // Disposes all running update requests; the container takes new ones afterwards.
         disposables.clear();
+        pendingUpdate = null;
     }
 
 
@@ -65,8 +73,9 @@
 
     /**
      * subscribeOn puts the request on the IO scheduler, and observeOn moves every callback below
-     * to the main thread, where the view's widgets may be touched. Each call starts a separate
-     * request, and earlier ones keep running until onRefresh clears them.
+     * to the main thread, where the view's widgets may be touched. Each call replaces the update
+     * that is still in flight: the earlier request is disposed before the new one starts, so only
+     * the latest submission reaches the view.
      */
     private void subscribeToUpdate(RequestBody name, RequestBody email,
                                    RequestBody phone, RequestBody gender,
@@ -76,11 +85,17 @@
                                    RequestBody lat, MultipartBody.Part avatar,
                                    MultipartBody.Part header) {
 
+        cancelPendingUpdate();
+
         dataSource.updateProfile(context, name,email,phone,gender,stateID
                 ,cityID,zoneID,suggestedCode,userGroup,profileAddress,lat,avatar,header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Profile>() {
+
+                    // The Disposable of this request, kept so it can leave the container once its
+                    // reply is handled.
+                    private Disposable update;
 
                     // prepare hides the loading indicator and setup shows it; BaseObserver decides
                     // when each of them runs.
@@ -93,6 +108,7 @@
                     // reaches the view as the text null rather than as a null reference.
                     @Override
                     protected void handleValue(Profile profile) {
+                        finishUpdate(update);
                         // A success value of 1 shows the server's message and closes the editor; any
                         // other value shows the error and keeps the form open.
                         if (profile.getSuccess() == 1)
@@ -105,6 +121,7 @@
                     // the exception message is logged under the tag onError.
                     @Override
                     protected void handleFailure(Throwable e) {
+                        finishUpdate(update);
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -114,13 +131,40 @@
                         view.showLoading();
                     }
 
-                    // Adding the Disposable to the shared container is what lets onRefresh dispose
+                    // Adding the Disposable to the shared container and remembering it as the
+                    // pending update is what lets onRefresh, onCancel or a later update dispose
                     // this request before its callbacks run.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        update = disposable;
+                        pendingUpdate = disposable;
                         disposables.add(disposable);
                     }
                 });
     }
 
+    /**
+     * Disposes the update that is still in flight and drops it from the container. Returns whether
+     * there was one, so the caller knows a loading indicator may still be showing.
+     */
+    private boolean cancelPendingUpdate() {
+        if (pendingUpdate == null)
+            return false;
+        disposables.remove(pendingUpdate);
+        pendingUpdate = null;
+        return true;
+    }
+
+    /**
+     * Drops a request whose reply is being handled from the container without disposing it, and
+     * forgets it as the pending update unless a newer request has taken its place.
+     */
+    private void finishUpdate(Disposable update) {
+        if (update == null)
+            return;
+        disposables.delete(update);
+        if (pendingUpdate == update)
+            pendingUpdate = null;
+    }
+
 }
